When a Mimo banner fails to load, the ad container passed to the banner agent is left collapsed to 1 pixel for good. This happens both when the SDK reports a failure and when creating or starting the worker throws. Apps that put a placeholder, a fallback view or fixed spacing in that container lose it. Callers need a way to ask the agent to give the container back its original height when no banner arrives, through `setRestoreContainerOnFailure`. The default must stay as it is today, so existing callers see no change.

Today `loadAd` creates the worker and calls `loadAndShow` inside a try block that swallows every exception. After that it reads the container's layout params and sets the height to 1, without checking whether the load even started. The only thing that ever grows the container again is `didBannerReady`. That resizes the ad view's parent to 54 dp, and it runs only from `onAdLoaded` and `onAdPresent`. `onAdFailed` is empty. So every failure path ends with a 1-pixel strip where the app's container used to be. The existing comment in `loadAd` says this outright.

Changing the default so the agent always restores the container is tempting. But the current behaviour is a plain, visible contract: callers that show nothing on failure get an invisible container and may rely on it. The core services test calls `loadAd` with a real container, and what that container looks like afterwards should stay the same. So I am adding an opt-in flag, `restoreContainerOnFailure`, which is false by default. It gets a setter and a getter on the agent, since callers only ever hold the agent object they created.

To restore anything, the agent has to remember which container it collapsed and what height it had before. I record both at the moment of the collapse: `adContainer` and `originalContainerHeight`. The layout params are still read after the try block, as now, so the order of work in `loadAd` stays the same. That includes the fact that a container without layout params still fails at the same point.

The awkward part is timing. The SDK might call `onAdFailed` synchronously from inside `loadAndShow`, before the collapse has happened. If the callback restored the height right away, `loadAd` would then flatten it again. To cover this, failure is kept as a flag, `loadFailed`, rather than acted on only at the moment. Once `loadAd` has passed the id check, I reset `adContainer` to null and clear both `loadFailed` and `bannerShown`. A synchronous `onAdFailed` therefore only sets the flag and finds no container to touch. The catch block sets the same flag, so a thrown exception counts as a failed load. After the collapse, `loadAd` checks the flag and calls the restore helper itself.

The restore helper, `restoreContainerIfFailed`, returns early unless all of these hold: the option is on, `loadFailed` is set, no banner has been shown, and a container is recorded. When it does act, it writes `originalContainerHeight` back into the container's layout params and sets them again. It then drops the container reference so the restore happens at most once per load. It also skips the work if the layout params have become null, so a late callback cannot throw.

`bannerShown` exists because banner SDKs commonly refresh and may report a failure on a later refresh after a banner has been on screen. Restoring the original height at that point would fight the 54 dp that `didBannerReady` set. So `didBannerReady` now marks `bannerShown` first thing, even when `client` is null. The SDK was asked to load and show, so the banner may well be in the container whether or not anyone is listening.

`destoryAd` also clears `adContainer`, just before the base class cleanup. Then a failure callback that arrives after the agent is torn down cannot resize a container the app may already have reused. Recycling the worker and calling `super.destoryAd()` keep their order.

Here are two examples. Take a container 150 px high, and a Mimo id whose load fails with `onAdFailed`. Today the container ends at height 1. With the option left off, it still ends at height 1. With `setRestoreContainerOnFailure(true)`, it goes to 1 during the load and back to 150 when the failure arrives. Now take a container whose height is wrap-content and a worker factory that throws. Today it ends at 1. With the option on, the catch sets `loadFailed`, the collapse writes 1, and the check right after writes the original wrap-content value back before `loadAd` returns. In neither case does a successful load change: `didBannerReady` still sizes the parent to `dp2px(context, 54)` and hands the view to the client.

The old comment in `loadAd` about the container staying 1 pixel high on failure becomes false once the option exists, so I reword it to say that this only happens when the option is off. The comment on the try block gains a note that a thrown exception counts as a failed load. `getAdView`, `dp2px` and the null check on `bannerId` are left alone. An early return for a missing id records nothing and resets nothing, so a pending restore from an earlier load can still fire, because `adContainer` stays as the earlier load left it.

A test should pin down these cases:
- With the option off, a failed load leaves the container at height 1.
- With the option on, `onAdFailed` after `loadAd` restores the height measured before the call.
- A failure reported after `onAdLoaded` does not change the height that `didBannerReady` set.
- After `destoryAd`, a late `onAdFailed` leaves the container untouched.

@@ -24,6 +24,25 @@
 public class XmBannerAgent extends BannerAgent implements MimoAdListener {
 	
 	private IAdWorker bannerAd;
+	
+	// Container collapsed by the last loadAd and the height it had before the collapse
+	private ViewGroup adContainer;
+	private int originalContainerHeight;
+	
+	private boolean loadFailed = false;
+	private boolean bannerShown = false;
+	
+	// When true, a failed load gives the container back its original height instead of
+	// leaving it collapsed to 1 pixel
+	private boolean restoreContainerOnFailure = false;
+	
+	public void setRestoreContainerOnFailure(boolean restore) {
+		this.restoreContainerOnFailure = restore;
+	}
+	
+	public boolean isRestoreContainerOnFailure() {
+		return this.restoreContainerOnFailure;
+	}
 
 	@Override
 	public void loadAd(Context context, Activity mainActivity, KKAdSettings adSettings, ViewGroup adContainerView) {
@@ -33,20 +52,32 @@
 			return;
 		}
 		
+		this.adContainer = null;
+		this.loadFailed = false;
+		this.bannerShown = false;
+		
 		try {
 			// Exceptions from creating or loading the worker are swallowed, leaving bannerAd
-			// possibly null.
+			// possibly null; they count as a failed load.
 			this.bannerAd = AdWorkerFactory.getAdWorker(mainActivity, adContainerView, this, AdType.AD_BANNER);
 			this.bannerAd.loadAndShow(bannerId);
 		} catch (Exception e) {
+			this.loadFailed = true;
 		}
 		
 		// Keep the container nearly collapsed until the banner is ready
 		ViewGroup.LayoutParams layoutParams = adContainerView.getLayoutParams();
-		// Runs even when loading threw, and onAdFailed does not resize, so a failed load leaves
-		// the container 1 pixel high.
+		// Runs even when loading threw; unless restoreContainerOnFailure is set, a failed load
+		// leaves the container 1 pixel high.
+		this.adContainer = adContainerView;
+		this.originalContainerHeight = layoutParams.height;
 		layoutParams.height = 1;
 		adContainerView.setLayoutParams(layoutParams);
+		
+		// A failure reported before the collapse is handled here
+		if (this.loadFailed) {
+			restoreContainerIfFailed();
+		}
 	}
 	
 	@Override
@@ -57,6 +88,8 @@
 			} catch (Exception e) {
 			}
 		}
+		// A failure reported after destruction must not resize the container
+		this.adContainer = null;
 		// Recycles the SDK worker before the base class cleanup.
 		super.destoryAd();
 	}
@@ -110,9 +143,26 @@
 
 	@Override
 	public void onAdFailed(String message) {
+		this.loadFailed = true;
+		restoreContainerIfFailed();
+	}
+	
+	// Gives the container back the height it had before loadAd collapsed it, but only when the
+	// option is on, the load failed and no banner has been shown in it
+	private void restoreContainerIfFailed() {
+		if (!this.restoreContainerOnFailure || !this.loadFailed || this.bannerShown || this.adContainer == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = this.adContainer.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.height = this.originalContainerHeight;
+			this.adContainer.setLayoutParams(layoutParams);
+		}
+		this.adContainer = null;
 	}
 	
 	private void didBannerReady() {
+		this.bannerShown = true;
 		if (client != null) {
 			View adView = getAdView();
 
